When a saved playlist is older than the allowed age, LOAD throws it away. The caller only gets a "not loaded" broadcast with status STALE, and the current playlist stays as it was. A caller that would rather show old data than nothing, for example while offline, has no way to ask for that. LOAD should take an optional request to hand back a stale playlist anyway. The status should still say STALE so the caller can refresh it later. Callers that do not ask must see exactly today's behaviour.

Today loadFromFile measures age as nowMs minus loader.timestamp. It reads the playlist only when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to the NOT_LOADED broadcast carrying the status, and currentPlaylist is not touched. The file was already opened and parsed far enough to get its timestamp, so the data is there. It is simply never read. A caller's only other option is to pass a maxAge of 0, but that turns off the age check altogether. The caller then gets FRESH for data of any age and cannot tell that it should refresh.

I want a boolean intent extra, off by default, that LOAD reads next to the max-age extra and passes into loadFromFile. In the stale branch, when the flag is set, the playlist is read with loader.readPlaylist(this), exactly as in the fresh branch, and the status is still set to STALE. The existing non-null path in onHandleIntent then handles it unchanged. It assigns currentPlaylist and sends PLAYLIST_LOADED. Because setStatus commits synchronously before that broadcast, a receiver that calls readStatus sees STALE rather than FRESH. I considered adding a status extra to the LOADED broadcast instead. The main activity already reads the status through readStatus, though, so the stored status is enough and the broadcast keeps its current contents.

Order matters in the stale branch. The read happens before setStatus(STALE), just as the fresh branch reads before setting FRESH. If readPlaylist throws an IOException, the catch sets ERROR_LOADING, and the status never wrongly says STALE. A timestamp in the future already counts as stale, so with the flag set such a playlist is also returned, marked STALE. Cancellation keeps its rank, because onHandleIntent checks it after loading and discards the playlist regardless. The NOT_LOADED comment still holds, since STALE still arrives there whenever the flag is absent.

Take an example. maxAge is 86,400,000 and the file is 25 hours old, an age of 90,000,000. Today the result is a NOT_LOADED broadcast with status STALE and an unchanged currentPlaylist. With the flag set, the result is PLAYLIST_LOADED, currentPlaylist holds the file's playlist, and readStatus returns STALE. Without the flag the result is the same as today. For a file 2 hours old, an age of 7,200,000, both ways give FRESH and LOADED.

Besides the new public extra name and the extra parameter on the private loadFromFile, I also extend the age-check comment so it mentions the new case. A test should cover three things. First, a stale file with the flag gives LOADED, a non-null getCurrentPlaylist, and a readStatus of STALE. Second, the same file without the flag still gives NOT_LOADED and leaves the current playlist alone. Third, a fresh file behaves the same whether the flag is set or not.

@@ -76,11 +76,13 @@
 				final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				// When the extra is missing, the limit defaults to MAX_AGE, one day.
 				long maxAgeInMs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, MAX_AGE);
+				// Off by default, so a stale playlist is still reported through NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadFromFile(filename, maxAgeInMs);
+					Playlist playlist = loadFromFile(filename, maxAgeInMs, acceptStale);
 					Intent broadcast;
 					// Cancellation is checked after loading, so a playlist that loaded before the
 					// cancel arrived is discarded.
@@ -290,7 +292,7 @@
 		broadcastError(filename, null);
 	}
 
-	private Playlist loadFromFile(String filename, long maxAge) {
+	private Playlist loadFromFile(String filename, long maxAge, boolean acceptStale) {
 		Playlist pl = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -304,12 +306,18 @@
 					long age = nowMs - loader.timestamp;
 					// A maxAge of zero or less turns the age check off, and a timestamp in the
 					// future counts as stale. With maxAge 86,400,000, data 2 hours old (7,200,000)
-					// is FRESH and data 25 hours old is STALE.
+					// is FRESH and data 25 hours old is STALE. A stale playlist is returned only
+					// when acceptStale is set; the status is STALE either way.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						pl = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						setStatus(PlaylistStatus.STALE);	
+						// Read before the status is set, as for FRESH, so a read failure ends in
+						// ERROR_LOADING rather than STALE.
+						if (acceptStale) {
+							pl = loader.readPlaylist(this);
+						}
+						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
 					// A cancelled loader leaves the status as LOADING; onHandleIntent's cancel
@@ -395,6 +403,11 @@
 
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = EXTRA_TAG + ".extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * Boolean for LOAD; when true, a playlist older than the max age is still loaded, with status STALE.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = EXTRA_TAG + ".extra.ACCEPT_STALE";
+
 	public static final String INTENT_EXTRA_STATUS = EXTRA_TAG + ".extra.STATUS";
 	
 	/**
